A qualified reference only looks at its qualifier's type when it resolves to nothing at all. When it does resolve, but none of the declarations it reaches yields a type (an untyped declaration, or an evaluation that gives up), the reference is left with no type at all. This happens even when the qualifier's type clearly knows the member. Such references should fall back to the qualifier's property type in that case too.

Separately, a reference that reports an empty member name, as incomplete code like `a.` may, should not pick up the qualifier's string index signature type as if it named a real member.

Today `evaluate` walks the resolve results and counts every non-null element it sees. It asks the evaluation cache for each element's type and keeps only the non-null answers as tasks. Only afterwards does it decide whether to consult the qualifier: `count == 0 ? undeclaredMemberType() : null`. So the fallback depends on whether anything resolved, not on whether anything produced a type. A reference whose candidates all come back from `JSEvaluationCache.getElementType` as null satisfies `count > 0`, so `memberType` is null. `JSEvaluationTasks.fromList` then receives an empty list, and the reference evaluates to nothing. The qualifier's record type may have a perfectly good property signature for that name, and it is never asked.

That is a failure-handling gap rather than a design choice. The class comment says the qualifier's type is the source for a member with no declaration. A declaration that gives no type is, from the type evaluator's point of view, no better than a missing one. The fix is to treat "no task was produced" as the trigger for the fallback. Checking `tasks.isEmpty()` after the loop covers both the case where nothing resolved and the case where everything that resolved failed to evaluate.

I consider keeping `count` as the trigger and adding a second counter for failures. That would say the same thing with more state. The list of tasks already is the record of what succeeded, so emptiness is the natural signal. `count` still has a job: it enforces `JSTypeEvaluator.MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE`, and that cap stays exactly where it is. If the cap is hit and every evaluated candidate was typeless, the fallback now applies as well, which is consistent.

One worry is that the fallback could now invent a type where the declaration's emptiness was meaningful. The property lookup already handles that. If the qualifier's record has a property signature with that name, its type is returned even when it is null, and the string index signature's type is not used. So a declared but untyped member of the qualifier still yields nothing rather than the indexer's member type. I keep that ordering but write it as an early return instead of the nested ternary, so the rule is visible. The method comment now spells out that a declared property without a type gives none even if an index signature exists.

The second weakness is in the same lookup. The guard handles a null qualifier and a null name, but not an empty name. For incomplete input like `a.`, the reference probably reports a missing name, but if it reports an empty string, `findPropertySignature("")` finds nothing. The code then returns the string indexer's member type, giving an unfinished reference a confident type. Treating an empty name like a missing one closes that. It is not a general null guard; it is specific to how member names are looked up here.

Since the method is no longer only about undeclared members, I rename it to `qualifierMemberType`. It is private, so nothing outside depends on the name. The evaluator still calls `new JSReferenceExpressionType(expression).evaluate(myContext)` and applies the result as before. For references that already got a type from a declaration, the tasks list is non-empty and nothing changes.

Take `rec.key`, where `rec`'s type is a record with a property `key: string`. Suppose `key` resolves to one declaration whose evaluation returns null, perhaps because a cyclic evaluation was cut off. Under the present lines, `count` is 1, `memberType` is null, tasks is empty, and the reference has no type. Under the new lines, tasks is empty, so `qualifierMemberType` finds the property and the reference evaluates to `string`. For an unresolved `dict.anything` with `dict` typed by a string index signature of `number`, both versions give `number`. The second example is a reference with qualifier `dict` and an empty name. Today it also gets `number`; with the change it gets nothing.

There is a possible cycle to think about. The fallback evaluates the qualifier through `JSResolveUtil.getElementJSType`. The qualifier is a different expression from the reference, so this is probably no more recursive than the existing unresolved case, which already does the same. It still has to be checked that a null coming from the cache's recursion guard cannot feed back into the same qualifier evaluation.

Tests should pin down four cases:
- a qualified reference that resolves to an untyped declaration but whose qualifier's record declares a typed property, which should now get that property's type;
- a qualifier record that declares the property without a type alongside a string indexer, which should still give no type;
- an unresolved member under a string indexer, which should still give the indexer's member type;
- a reference that resolves to a typed declaration, which should keep that declaration's type and not gain the qualifier's as a second candidate.

@@ -25,8 +25,8 @@
 
 /**
  * The type of a reference expression: the types of what it resolves to, each evaluated with the reference as the
- * processed expression, so that checks on the reference can narrow them; a member without a declaration has its type
- * in the qualifier's type.
+ * processed expression, so that checks on the reference can narrow them; a member without a declaration, or whose
+ * declarations give no type, has its type in the qualifier's type.
  */
 public final class JSReferenceExpressionType extends JSTypeOfPsiElementBase {
   @NotNull private final JSReferenceExpression myExpression;
@@ -56,25 +56,34 @@
       JSTypeEvaluationResult elementType = JSEvaluationCache.getElementType(element, referenceContext.withSource(element));
       if (elementType != null) tasks.add(elementType);
     }
-    JSType memberType = count == 0 ? undeclaredMemberType() : null;
-    if (memberType != null) tasks.add(JSEvaluationResultElement.fromType(memberType, referenceContext));
+    // A reference that resolves to nothing, or only to declarations whose types cannot be evaluated, would otherwise
+    // be left without any type; the qualifier's type may still know the member.
+    if (tasks.isEmpty()) {
+      JSType memberType = qualifierMemberType();
+      if (memberType != null) tasks.add(JSEvaluationResultElement.fromType(memberType, referenceContext));
+    }
     return JSEvaluationTasks.fromList(tasks);
   }
 
   /**
-   * The type of a qualified name's member that has no declaration to resolve to (a key of a mapped record, a name an
-   * index signature takes) in its qualifier's type: the property's, else the string index signature's.
+   * The type of a qualified name's member in its qualifier's type, for a member that has no declaration to resolve to
+   * (a key of a mapped record, a name an index signature takes) or whose declarations give no type: the property's,
+   * else the string index signature's. A property that the qualifier's type declares without a type gives none, even
+   * if there is an index signature, since the signature does not apply to a declared property.
    */
   @Nullable
-  private JSType undeclaredMemberType() {
+  private JSType qualifierMemberType() {
     JSExpression qualifier = myExpression.getQualifier();
     String name = myExpression.getReferenceName();
-    JSType qualifierType = qualifier == null || name == null ? null : JSResolveUtil.getElementJSType(qualifier, false);
+    // An unqualified reference has no qualifier type to look in, and an incomplete one has no name to look up.
+    if (qualifier == null || name == null || name.isEmpty()) return null;
+    JSType qualifierType = JSResolveUtil.getElementJSType(qualifier, false);
     if (qualifierType == null) return null;
     JSRecordType record = qualifierType.asRecordType();
     JSRecordType.PropertySignature property = record.findPropertySignature(name);
+    if (property != null) return property.getJSType();
     JSRecordType.IndexSignature indexer = record.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-    return property != null ? property.getJSType() : indexer != null ? indexer.getMemberType() : null;
+    return indexer != null ? indexer.getMemberType() : null;
   }
 
   @Override
